Each time the config center is set up through the builder, the initial custom values from an earlier setup are thrown away, even if the later setup only supplies a new network callback. Callers need a way to ask for those earlier values to be kept, with the newer value winning when a key appears in both. Setups that do not ask for this must behave exactly as they do today.

Builder.build ends by assigning its own configInitParam to the singleton's initParam, whatever was there before. That field is only filled when this builder got a custom map. So a fresh builder that sets nothing but a callback puts null into initParam, and one that brings a single new entry replaces the whole earlier map with that entry. Code that runs a second setup has to know and repeat every value the first one supplied, and nothing on the builder offers an alternative.

I want this as an opt-in on the builder, not a new default. UcCommonInit already sets things up through UcConfigManager.Builder, and replacing is what build does now; some caller may rely on a later build clearing the values. A boolean setter named setKeepCustomMap, false unless called, leaves that path alone. The other route would be to have callers read the public initParam, merge by hand and pass the result to setCustomMap, but that spreads the same null checks and precedence rule over every caller.

The merge belongs in build, because only then is it certain which param is current. I copy the earlier map into a new HashMap and put this builder's entries on top. Copying matters: the earlier map is the very object some caller handed in, so it may be immutable, and writing into it would surprise its owner. If the option is on but there is no earlier param or its map is null, the builder's own map is used as it is, and with neither map no ConfigInitParam is created. One consequence is that after a real merge the stored map is a snapshot, so later changes to either source map do not show up in it.

Take a first build with {a=1, b=2} and a second, fresh builder with {b=3}. Today initParam.customMap ends as {b=3}; with the option on it becomes {a=1, b=3}, and with it off it is still {b=3}. If the second builder has only a callback, initParam is null today, while with the option it holds a param whose map is {a=1, b=2}. The callback is untouched by this: build still overwrites it every time, even with null, so the setter's comment should speak only about the map.

The build comment says a param is created only when a custom map was given, which stops being true, so it has to be reworded. Tests should pin the two examples with the option on and off, the option on with no earlier param, and that the first caller's map is unchanged after a merge. CloudConfigCtrlWrapper copies entries under a "C_" prefix, probably from this param; whether it picks up a param set after it was first used still has to be checked, but that question exists for a plain second build too.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UcConfigManager {
@@ -47,6 +48,7 @@
         ConfigInitParam configInitParam;
         IConfigNetworkCallback iConfigNetworkCallback;
         Map<String, String> customMap;
+        boolean keepCustomMap = false;
 
         /**
          * 设置网络接口
@@ -66,10 +68,20 @@
 
 
         /**
+         * 设置是否保留之前build时的map值，默认不保留；key相同时以本次设置的值为准
+         */
+        public Builder setKeepCustomMap(boolean keepCustomMap) {
+            this.keepCustomMap = keepCustomMap;
+            return this;
+        }
+
+        /**
          * Initializes McBaseApp only if it has no context yet and one is given, so an earlier
          * initialization is kept. It then stores the callback and pushes it into any existing
          * wrapper, so a later build still reaches managers already created. initParam is replaced
-         * on every build, and a ConfigInitParam is created only when a custom map was given.
+         * on every build, and a ConfigInitParam is created only when a custom map was given or an
+         * earlier one is kept. A kept map is copied first, so the earlier caller's map is never
+         * modified.
          */
         public void build(Context context) {
             if (McBaseApp.getContext() == null && context != null) {
@@ -77,9 +89,17 @@
             }
             UcConfigManager.getInstance().configNetworkCallback = this.iConfigNetworkCallback;
             UcConfigManager.getInstance().updateCloudConfigCtrlImpl();
-            if (this.customMap != null) {
+            Map<String, String> initialMap = this.customMap;
+            ConfigInitParam previousParam = UcConfigManager.getInstance().initParam;
+            if (keepCustomMap && previousParam != null && previousParam.customMap != null) {
+                initialMap = new HashMap<>(previousParam.customMap);
+                if (this.customMap != null) {
+                    initialMap.putAll(this.customMap);
+                }
+            }
+            if (initialMap != null) {
                 configInitParam = new ConfigInitParam();
-                configInitParam.customMap = this.customMap;
+                configInitParam.customMap = initialMap;
             }
             UcConfigManager.getInstance().initParam = configInitParam;
         }
